Advertisement rows only handle one, two or three attachments. An item with none, or more than three, can show pictures left over from another item in a recycled row. Rows without attachments should show no pictures, and rows with more should show the first three.

The advertisement row picks its image handling by switching on `arrayList.size()`. The comment above the first switch admits the gap: any count it does not cover, 0 included, leaves all three slots as they are. For a recycled row, "as they are" means the state left by whichever item used the view before, so the title and category belong to the new item while the pictures may belong to an old one. A freshly inflated row has no stale pictures, but it gets no images for four attachments and keeps its slots at the layout's defaults for none.

Take a recycled row that last showed one picture and now receives an item with 0 attachments. Today nothing matches and the old picture stays in `newsImg1`. With the change, case 0 sets all three slots to GONE. Now take an item with 4 attachments: today the switch does nothing at all. With `Math.min(arrayList.size(), 3)` it evaluates to 3 and takes the same path as an item with exactly three, which should load the first three; that case body is worth checking while I am here.

Hiding `newsImg1` creates a new obligation. The single-attachment case loads into that slot without touching its visibility, so a row recycled from an empty item would otherwise keep its picture hidden. I therefore make the slot visible before the switch in the recycled path and let case 0 hide it again. The fresh path needs no such reset, because no earlier item has hidden anything there. I prefer capping the count to a default branch, since a default would lump zero and four together although they need opposite results. The comment has to change too, because its last sentence becomes false.

A test should bind one row view to items with 1, 0 and then 1 attachments and check that the first slot is visible, gone and visible again. It should also bind 4 attachments, on both a recycled and a new row, and expect the first three pictures. Counts of one to three keep their existing cases.

@@ -159,9 +159,16 @@
                 listHolder.newsDate.setText(newsPageListAttribute.getCatName());
                 ArrayList<NewsPageListattAchments> arrayList = newsPageListAttribute.getAttachments();
                 // The attachment count decides how many image slots are shown. With 2 attachments,
-                // slots 1 and 2 load images and slot 3 is hidden. Any other count, including 0,
-                // leaves all three slots as they are.
-                switch (arrayList.size()) {
+                // slots 1 and 2 load images and slot 3 is hidden. With none, all three slots are
+                // hidden; with more than 3, only the first three are shown.
+                // An earlier item without attachments may have hidden slot 1, so show it again.
+                listHolder.newsImg1.setVisibility(View.VISIBLE);
+                switch (Math.min(arrayList.size(), 3)) {
+                    case 0:
+                        listHolder.newsImg1.setVisibility(View.GONE);
+                        listHolder.newsImg2.setVisibility(View.GONE);
+                        listHolder.newsImg3.setVisibility(View.GONE);
+                        break;
                     case 1:
                         MyApplication.setGlide(context, arrayList.get(0).getAttachment(), listHolder.newsImg1);
                         listHolder.newsImg2.setVisibility(View.GONE);
@@ -210,7 +217,12 @@
 
                 listHolder.newsDate.setText(newsPageListAttribute.getCatName());
                 ArrayList<NewsPageListattAchments> arrayList = newsPageListAttribute.getAttachments();
-                switch (arrayList.size()) {
+                switch (Math.min(arrayList.size(), 3)) {
+                    case 0:
+                        listHolder.newsImg1.setVisibility(View.GONE);
+                        listHolder.newsImg2.setVisibility(View.GONE);
+                        listHolder.newsImg3.setVisibility(View.GONE);
+                        break;
                     case 1:
                         MyApplication.setGlide(context, arrayList.get(0).getAttachment(), listHolder.newsImg1);
                         listHolder.newsImg2.setVisibility(View.GONE);
